Changing the language rewrites the language filter only of the marquee subscriptions registered at that moment. One that was prepared with the old language and is registered just afterwards keeps the old value, yet is listed beside the updated ones, so its marquees can come back in the wrong language until the next change.

A language-filtered subscription registered after a language change should carry that language, replacing whatever value it came with. Without a change so far, or after a change to null, its own value stays. Once removal returns, a language change must no longer alter the removed subscription.

The language value lives in each entry's own filterMap, under the string "language", and updateFiltersByLanguage is the only place here that pushes a new value into it. It walks the entries in the list at that moment, writes to those that have a filterConfig with needLanguage set and a non-null filterMap, and then forgets the argument. Nothing records which language is in force, so add has nothing to compare a newcomer against and simply appends it.

That makes the outcome depend on timing. Say entry A is registered with "en" and entry B has been built with "en" but not yet registered. The SDK calls updateFiltersByLanguage("ar"), then B goes through add. Under the present code A holds "ar" and B still holds "en". getMarqueeSubscribesByLanguage returns both, because it tests only whether an entry uses language filtering and never looks at the value. B stays on "en" until someone changes the language again.

The window also exists within a single language change. The SDK calls updateFiltersByLanguage and asks for the language-filtered list as a separate call. An entry added between the two is in the list but missed the rewrite. Probably the SDK refreshes content for everything in that list, in which case B would be refreshed with the stale filter. Even an entry added during the loop is missed, since the copy-on-write list hands the loop a snapshot.

The fix that fits is for the manager to remember the latest language and for add to write it into a qualifying entry before appending it. In the example B then arrives with "ar", the same as A. An entry whose needLanguage is false, or whose filterConfig or filterMap is null, goes in exactly as it was passed, because add uses the same test as the rewrite and the listing. I put that test in one small private method, as three copies of a three-part condition could easily drift apart.

I considered having getMarqueeSubscribesByLanguage correct the entries as it collects them. That would turn a listing into a writer, and an entry would stay stale for anyone who reaches it before the listing runs. Leaving it to callers to repeat updateFiltersByLanguage after every add is no better: each caller would have to know the current language, and every entry would be rewritten for the sake of one. Registration is the single point every entry passes through, so the correction belongs there.

Remembering the value is not enough if add and the rewrite can interleave. Today add is synchronized but updateFiltersByLanguage is not, so add could read the old language, the rewrite could take its snapshot without B, and B could then be appended with the old value. With both on the same lock, either B is appended first and the loop reaches it, or the new language is stored first and add applies it. Inside add the value has to be written before the append, because the listing takes no lock and could otherwise pick B up while it still holds "en".

Removal has the mirror-image problem. remove takes no lock at present, so a rewrite that has already taken its snapshot can still write into an entry after remove has returned. If the owner reuses that object, its filter changes behind its back. Making remove synchronized closes this: a rewrite in progress finishes before the removal, and a later one no longer finds the entry. Reads stay lock-free, since the copy-on-write list already makes iteration safe, and none of these methods calls back into caller code that might want another lock, beyond the map's own put.

Null needs a deliberate choice. updateFiltersByLanguage(null) today writes null into the qualifying entries, and that stays. For later entries I treat a remembered null as no language in force, which is also the state before the first call. So after updateFiltersByLanguage(null), an entry added with "en" keeps "en", just as it does in a process where the language was never changed. An empty string is not null, so it is remembered and applied like any other value.

Callers will notice one thing: add may now change the filterMap of the object it is given, even when the caller chose a different language on purpose. The next language change would overwrite that choice anyway, so the rule is the existing one applied earlier. The map must accept put, which the rewrite already requires of it. It still has to be checked whether the SDK builds its request from the filterMap before or after calling add; only in the latter order does the first request benefit. An entry whose filterMap is assigned only after registration still waits for the next change.

Tests should pin down the order that fails now: update to "ar", add an entry holding "en", and expect "ar" both on the object and through the listing. Beside it belong an add before any update, which keeps "en"; an add after an update to null, which also keeps "en"; an entry with needLanguage false, whose map stays untouched; and an entry with a null filterMap, which registers without an exception. A removed entry should keep its value through a later update. Since the manager is a singleton that now remembers a language, tests should reset it with a null update and remove their entries.

@@ -2,7 +2,9 @@
  * Keeps the registered marquee subscriptions in one shared list, matched by the key that
  * MarqueeSubscribeInfo builds from the location and marquee codes. Callers add and remove entries
  * and look one up by its two codes. For entries with language filtering enabled, they can also
- * list those entries or rewrite their language filter value in place.
+ * list those entries or rewrite their language filter value in place. The language of the latest
+ * rewrite is remembered and given to such entries when they are added later, so that a late entry
+ * does not keep an older language.
  */
 package com.quadavio.marquee.subscribe;
 
@@ -18,10 +20,20 @@
 
     private static final String TAG = "MarqueeSubscribeManager";
     /**
+     * Key under which an entry's filterMap holds its language value.
+     */
+    private static final String FILTER_KEY_LANGUAGE = "language";
+    /**
      * Copy-on-write list: each loop below walks a snapshot, so a concurrent add or remove never
-     * throws during iteration, and removing inside remove's own loop is allowed.
+     * throws during iteration, and removing inside remove's own loop is allowed. The methods that
+     * change the list or the language hold this object's lock; those that only read do not.
      */
     private final CopyOnWriteArrayList<MarqueeSubscribeInfo> mSubscribeList = new CopyOnWriteArrayList<>();
+    /**
+     * Language of the latest updateFiltersByLanguage call. Null before the first call and after a
+     * call with null; added entries then keep the language value they come with. Guarded by this.
+     */
+    private String mLanguage;
 
     private MarqueeSubscribeManager() {
     }
@@ -37,11 +49,19 @@
     /**
      * Duplicates are not rejected, so two entries with the same key can coexist, and
      * findMarqueeSubscribe then returns the one added first.
+     * <p>
+     * If a language has been set through updateFiltersByLanguage, an entry with language filtering
+     * enabled gets it written into its filterMap here, replacing the value it came with.
      */
     public synchronized void add(MarqueeSubscribeInfo info) {
         if (info == null) {
             ULog.e(TAG, "add(): new subscribe is null, return!");
             return;
+        }
+        // Written before the entry joins the list, because readers take no lock and must not meet
+        // it with an older language.
+        if (mLanguage != null && usesLanguageFilter(info)) {
+            info.filterMap.put(FILTER_KEY_LANGUAGE, mLanguage);
         }
         mSubscribeList.add(info);
     }
@@ -59,17 +79,25 @@
         return null;
     }
 
+    /**
+     * Lists the entries with language filtering enabled, in the order they were added. Entries
+     * added after an updateFiltersByLanguage call are included with that call's language.
+     */
     public List<MarqueeSubscribeInfo> getMarqueeSubscribesByLanguage() {
         List<MarqueeSubscribeInfo> result = new ArrayList<>();
         for (MarqueeSubscribeInfo info : mSubscribeList) {
-            if (info.filterConfig != null && info.filterConfig.needLanguage && info.filterMap != null) {
+            if (usesLanguageFilter(info)) {
                 result.add(info);
             }
         }
         return result;
     }
 
-    public void remove(MarqueeSubscribeInfo info) {
+    /**
+     * Waits for a running updateFiltersByLanguage to finish, so once this returns, no language
+     * change writes to the removed entries any more.
+     */
+    public synchronized void remove(MarqueeSubscribeInfo info) {
         if (info == null) {
             ULog.e(TAG, "remove(): subscribe is null, return!");
             return;
@@ -83,10 +111,23 @@
         }
     }
 
-    public void updateFiltersByLanguage(String language) {
+    /**
+     * True if the entry asks for language filtering and has a filterMap to hold the value.
+     */
+    private static boolean usesLanguageFilter(MarqueeSubscribeInfo info) {
+        return info.filterConfig != null && info.filterConfig.needLanguage && info.filterMap != null;
+    }
+
+    /**
+     * Writes the language into every registered entry with language filtering enabled, and
+     * remembers it for entries added later. Null is written to the registered entries as well,
+     * but later entries then keep their own value.
+     */
+    public synchronized void updateFiltersByLanguage(String language) {
+        mLanguage = language;
         for (MarqueeSubscribeInfo info : mSubscribeList) {
-            if (info.filterConfig != null && info.filterConfig.needLanguage && info.filterMap != null) {
-                info.filterMap.put("language", language);
+            if (usesLanguageFilter(info)) {
+                info.filterMap.put(FILTER_KEY_LANGUAGE, language);
             }
         }
     }
